The app services request is put together in full when requestNews is called, not when someone subscribes to the Observable it returns. The user id, cache key and signed body are frozen at that moment. A late or repeated subscription (after a user switch, or on a retry) sends a stale signature and may fetch and cache another user's services. The user id is also read twice, once for the cache key and once for the body, and the two reads can disagree. Each subscription should build a fresh request for whoever is current at that moment.

Right now requestNews runs the whole OkGo chain eagerly. It calls OkGo.post, reads MainApplication.getCurrentUser().getUserId() for the cache key, and calls buildRequestParams. That method reads getCurrentUser().getUserId() a second time for pUserId. The map then goes through SignedRequestParams.buildSignedParams and upJson. Only then does adapt(new ObservableResponse()) wrap the finished request in an Observable. The returned Observable therefore carries a request whose user, cache key and signed body were all fixed when the method was called. Subscribing later, or subscribing again, does not rebuild any of it.

That has two concrete effects. A signed body probably includes time-dependent material, so a later subscription sends the same old signature again, for example after a retry or a delayed subscribe. And if the current user changes between the call and the subscription, the request still names the old user. The response then lands under the old user's cache key. Say user u1 is current when requestNews is called, and u2 logs in before the Observable is subscribed. Today the request goes out with cacheKey GET_APP_SERVICES_u1 and pUserId u1. With the fix it uses GET_APP_SERVICES_u2 and pUserId u2.

The two separate reads of the user id are a smaller form of the same fault. The cache key and the body's pUserId come from two calls to getCurrentUser, so they can in principle disagree. The cache would then store one user's response under another user's key. The comment on buildRequestParams already admits the coupling: getCurrentUser "must return a user both here and in requestNews".

The fix is to wrap the construction in Observable.defer. The user id is read exactly once inside the deferred callable and passed both into the cache key and into buildRequestParams as a parameter. I move the existing OkGo chain, unchanged apart from using that id, into a private buildNewsRequest(cacheMode, userId). requestNews then applies subscribeOn, observeOn and compose(lifecycleTransformer()) to the deferred Observable, as before. I use an anonymous Callable rather than a lambda, to match the anonymous BaseModelConverter already in the file. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. cacheMode becomes final so the inner class can capture it.

One alternative would be to keep the eager chain and only read the user once into a local. That removes the disagreement between cache key and body, but the request would still be frozen at call time, so stale signatures and late user switches stay broken. Another would be to retry or resubscribe differently in the presenter, but the problem is how this model builds its Observable, so the fix belongs here. I type the userId parameter as Object. The code only concatenates it into the cache key and puts it into a Map<String, Object>, so whatever type getUserId returns keeps working, and the JSON value stays exactly as it is today.

Some behaviour shifts in a way callers notice. Because the deferred callable runs on subscription, it runs on the Schedulers.io thread chosen by subscribeOn. getCurrentUser is then read there, which is probably fine for what looks like a simple accessor. More visibly, a failure while building the request no longer escapes synchronously from requestNews. If getCurrentUser returns null today, requestNews throws a NullPointerException straight into the caller. After the change the same failure arrives through onError on the main thread. The presenter subscribes with an RxContextObserver, so that observer now receives the error instead of the presenter call blowing up. I will state this in the comment rather than hide it.

Nothing else about the request changes. The URL and api-version still come from ApiPaths.APP_SERVICES, the fixed fields in buildRequestParams keep their values, and the BaseModelConverter and ObservableResponse adapter are the same. The public signature of requestNews is unchanged apart from the final modifier on its parameter, so the presenter compiles as it is. I will update both comments: the one on requestNews to say when the request is assembled, and the one on buildRequestParams, whose claim about getCurrentUser being called in two places stops being true.

A test should call requestNews while user u1 is current, switch to u2, and only then subscribe. It should assert that the cache key and pUserId both carry u2. It should also subscribe twice and check that buildSignedParams is invoked once per subscription rather than once per requestNews call. Finally, it should check that requestNews with no current user returns normally and the error reaches onError.

@@ -22,12 +22,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 消息
@@ -43,35 +45,46 @@
     }
 
     /**
-     * The cache key contains the user id, so each user's cached response is kept apart; the
+     * The request is assembled when the returned Observable is subscribed, not when this method is
+     * called, so every subscription signs fresh parameters for the user who is current at that
+     * moment; a failure while assembling it is delivered through onError. The user id is read once
+     * and used for both the cache key and pUserId, so each user's cached response is kept apart; the
      * caller's cacheMode decides whether cached or network data is used.
      */
-    public Observable<Response<BaseModel<List<AisAppPubService>>>> requestNews(CacheMode cacheMode) {
-        return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiPaths.buildUrl(ApiPaths.APP_SERVICES[0]))
-                .headers("api-version", ApiPaths.APP_SERVICES[1])
-                .cacheKey("GET_APP_SERVICES_" + MainApplication.getCurrentUser().getUserId())
-                .cacheMode(cacheMode))
-                .upJson(SignedRequestParams.buildSignedParams(buildRequestParams())))
-                .converter(new BaseModelConverter<BaseModel<List<AisAppPubService>>>() {
-                }))
-                .adapt(new com.lzy.okrx2.adapter.ObservableResponse()))
+    public Observable<Response<BaseModel<List<AisAppPubService>>>> requestNews(final CacheMode cacheMode) {
+        return Observable.defer(new Callable<ObservableSource<Response<BaseModel<List<AisAppPubService>>>>>() {
+            @Override
+            public ObservableSource<Response<BaseModel<List<AisAppPubService>>>> call() {
+                return buildNewsRequest(cacheMode, MainApplication.getCurrentUser().getUserId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer());
     }
 
+    private Observable<Response<BaseModel<List<AisAppPubService>>>> buildNewsRequest(CacheMode cacheMode, Object userId) {
+        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiPaths.buildUrl(ApiPaths.APP_SERVICES[0]))
+                .headers("api-version", ApiPaths.APP_SERVICES[1])
+                .cacheKey("GET_APP_SERVICES_" + userId)
+                .cacheMode(cacheMode))
+                .upJson(SignedRequestParams.buildSignedParams(buildRequestParams(userId))))
+                .converter(new BaseModelConverter<BaseModel<List<AisAppPubService>>>() {
+                }))
+                .adapt(new com.lzy.okrx2.adapter.ObservableResponse());
+    }
+
     /**
-     * Fixed request fields plus the current user's id; getCurrentUser must return a user both here
-     * and in requestNews.
+     * Fixed request fields plus the given user id, which must be the same id used for the cache key.
      */
-    private Map<String, Object> buildRequestParams() {
+    private Map<String, Object> buildRequestParams(Object userId) {
         Map<String, Object> param = new HashMap<>();
         param.put("app", "49219005-7_1");
         param.put("appVersion", "1.0.2");
         param.put("locationCode", "Homepage");
         param.put("plat", "AD");
         param.put("targetApp", "2");
-        param.put("pUserId", MainApplication.getCurrentUser().getUserId());
+        param.put("pUserId", userId);
         return param;
     }
 }
